The swipe-to-dismiss listener always lets a view be swiped off either side. Some rows should only leave one way, for example only to the right, with a left drag left alone. This matters so that the row's meaning stays clear, or so that a drag the other way can reach the parent. Today there is no way to say this: a drag either way moves the view, and a long enough drag or fling either way dismisses it. The change should add an option to limit dismissal to the left, the right, or both sides. Both sides stays the default, so existing users keep today's behaviour.

Today the listener treats left and right the same everywhere. In ACTION_MOVE a swipe starts once the horizontal distance passes slop and the vertical distance stays under half of it, whatever the sign of deltaX. From then on the view follows the finger with setTranslationX(deltaX - swipingSlop), and its alpha falls with the absolute deltaX. In ACTION_UP the view is dismissed if the absolute deltaX is more than half the width, or if a fast enough fling goes the same way as the drag. Nothing in any of those conditions looks at which side the view is heading for.

So the need is a setting with three values: left only, right only, or both. Both is the default, so the existing three-argument constructor behaves exactly as before. I plan to offer it as public int constants DIRECTION_LEFT, DIRECTION_RIGHT and DIRECTION_BOTH, where both is the bitwise OR of the other two. They are set through a setDismissDirections method rather than a new constructor. A setter keeps the one constructor callers use today, matches how Android views take optional settings, and needs no change where the listener is built in the trice fragment. The setter throws an IllegalArgumentException for any other value. Zero would make a listener that can never dismiss, and a value like 4 would quietly act the same way, so both are mistakes worth catching.

The check itself is a small private helper, allowsDirection(boolean right), which masks dismissDirections with the matching constant. Every place that needs the rule calls it with a sign test, so the rule lives in one spot.

The first place is the start of a swipe. I add allowsDirection(deltaX > 0) to the condition that sets swiping. A drag toward a side that is not allowed then never starts a swipe. We don't send the cancel event to the view, we don't call requestDisallowInterceptTouchEvent on the parent, and onTouch returns false as before. That is what lets a scrolling parent take a drag the other way, which is half the point of the option. If the user first drags the wrong way and then sweeps back past downX by more than slop the right way, a swipe starts then, measured from the original downX. I think that is acceptable.

The second place is the follow-the-finger step. Once a swipe has started toward the allowed side, the finger can still come back across its starting point. Today the view would then cross to the other side and fade there. I compute the translation into a local. If it is non-zero and points toward a side that is not allowed, I hold it at 0 and also set the distance used for alpha to 0, so the view sits at rest, fully opaque. With both sides allowed the check never fires. Translation and alpha are then computed exactly as now, so the default path does not change.

There is one small discontinuity I accept. With right only, the clamp starts once deltaX drops below slop, because translation is deltaX minus slop. Just before that, alpha is 1 minus 2·slop over the width, which is a hair under 1. Just after, it is exactly 1. On any real row width that jump is invisible. Matching it exactly would mean working alpha out from translation and changing the default curve, which I want to avoid.

The third place is ACTION_UP. The distance rule gets allowsDirection(deltaX > 0). Without it, a right-only swipe whose finger ends far to the left would still pass the absolute-distance test and slide off to the left, even though the view was held at rest the whole time. The fling rule already requires the fling to match the sign of deltaX. I add allowsDirection(velocityX > 0) so a fling toward a disallowed side does not dismiss, and I extend the comment above that line so it still tells the truth. When neither rule holds and swiping is true, the existing else branch calls slideBack, which animates back to translation 0 and alpha 1. That is correct whether or not the view was clamped.

A worked example, with a view 400 pixels wide, right only. The user drags straight left 250 pixels and lifts. Today a swipe starts once deltaX passes minus slop and the view moves left. At release, 250 is more than 200, so it animates to -400 and onDismiss runs. With the change, allowsDirection(false) is false, swiping never turns on, the view never moves, and ACTION_UP finds swiping false. Neither rule dismisses, so only reset runs.

A second example, same setup. The user drags right past slop, so the swipe starts with swipingSlop equal to slop, then pulls back to deltaX of -250. Today the translation is -250 minus slop and the alpha is max(0, 1 - 500/400), which is 0. On release the view is dismissed to the left. With the change, the translation is negative and left is not allowed, so the view sits at 0 with alpha 1. On release the distance rule fails on direction, and any leftward fling fails the new check, so slideBack runs and the row stays.

I also update the class javadoc to mention that swipes can be limited to one side, and that drags toward the other side are left to the parent. The setter's own doc names the three constants and describes the clamping, since a caller will notice it.

The setting is read on each move and up event rather than stored per gesture, so a change made in the middle of a gesture applies from the next move or up event. The listener already runs on one thread, so this needs no special handling. Nothing else about the velocity tracker, canDismiss, or the end action changes. SwipeDismissEndAction still gets the same callbacks, view and token.

A test should pin four things. With the default, a left drag past half the width and a right one both dismiss as before. With right only, a left drag never changes translationX and returns false throughout. A swipe that starts right and crosses back is held at translation 0 and alpha 1, and is not dismissed on release. A fast leftward fling does not dismiss even after a rightward start. The setter should also be shown to reject 0 and 4 while accepting the three constants.

@@ -8,9 +8,23 @@
 /**
  * Lets the user swipe a view sideways to dismiss it. The view follows the finger and fades; let go
  * past half its width, or flung sideways, it slides off and the callbacks' onDismiss runs, else it
- * slides back. Taps are left to the view's own click listener.
+ * slides back. Taps are left to the view's own click listener. Swipes may be limited to one side
+ * with setDismissDirections; drags toward the other side are then left to the parent.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
+
+    /**
+     * The view may be swiped off to the left.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    /**
+     * The view may be swiped off to the right.
+     */
+    public static final int DIRECTION_RIGHT = 2;
+    /**
+     * The view may be swiped off to either side. The default.
+     */
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
 
     private final int slop;
     private final int minFlingVelocity;
@@ -20,6 +34,8 @@
     private final View view;
     private final Object token;
     private final DismissCallbacks callbacks;
+
+    private int dismissDirections = DIRECTION_BOTH;
 
     private float downX;
     private float downY;
@@ -40,6 +56,18 @@
         this.view = view;
         this.token = token;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Sets the sides the view may be swiped off to: DIRECTION_LEFT, DIRECTION_RIGHT or
+     * DIRECTION_BOTH. A drag toward a side not allowed does not start a swipe, and once a swipe has
+     * started the view does not follow the finger past its resting place toward such a side.
+     */
+    public void setDismissDirections(int directions) {
+        if (directions != DIRECTION_LEFT && directions != DIRECTION_RIGHT && directions != DIRECTION_BOTH) {
+            throw new IllegalArgumentException("Unknown dismiss directions: " + directions);
+        }
+        dismissDirections = directions;
     }
 
     @Override
@@ -63,7 +91,8 @@
                 trackMovement(event);
                 float deltaX = event.getRawX() - downX;
                 float deltaY = event.getRawY() - downY;
-                if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && allowsDirection(deltaX > 0)) {
                     swiping = true;
                     swipingSlop = (deltaX > 0 ? slop : -slop);
                     if (view.getParent() != null) {
@@ -76,8 +105,15 @@
                     cancelEvent.recycle();
                 }
                 if (swiping) {
-                    view.setTranslationX(deltaX - swipingSlop);
-                    view.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / viewWidth())));
+                    float translationX = deltaX - swipingSlop;
+                    float dragX = deltaX;
+                    if (translationX != 0 && !allowsDirection(translationX > 0)) {
+                        // Held at its resting place rather than pulled toward a side it cannot leave by.
+                        translationX = 0;
+                        dragX = 0;
+                    }
+                    view.setTranslationX(translationX);
+                    view.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(dragX) / viewWidth())));
                     return true;
                 }
                 break;
@@ -94,12 +130,13 @@
                 float velocityY = velocityTracker.getYVelocity();
                 boolean dismiss = false;
                 boolean dismissRight = false;
-                if (Math.abs(deltaX) > viewWidth() / 2 && swiping) {
+                if (Math.abs(deltaX) > viewWidth() / 2 && swiping && allowsDirection(deltaX > 0)) {
                     dismiss = true;
                     dismissRight = deltaX > 0;
                 } else if (minFlingVelocity <= Math.abs(velocityX) && Math.abs(velocityY) < Math.abs(velocityX) && swiping) {
-                    // A fling only dismisses in the direction the view was dragged.
-                    dismiss = (velocityX < 0) == (deltaX < 0);
+                    // A fling only dismisses in the direction the view was dragged, and only toward an
+                    // allowed side.
+                    dismiss = (velocityX < 0) == (deltaX < 0) && allowsDirection(velocityX > 0);
                     dismissRight = velocityX > 0;
                 }
                 if (dismiss) {
@@ -155,4 +192,8 @@
     private int viewWidth() {
         return Math.max(view.getWidth(), 1);
     }
+
+    private boolean allowsDirection(boolean right) {
+        return (dismissDirections & (right ? DIRECTION_RIGHT : DIRECTION_LEFT)) != 0;
+    }
 }
